The filter-branch test checks the maintenance reply and cancelling the first filter dialog only for the client-wise report, opened as menu "13". The scheme-wise report, menu "4", can regress on either path without a failing test. Cover both for scheme-wise too, and make sure the maintenance toast being checked really comes from the scheme-wise screen.

Today `filterBranches` builds the client-wise intent from menu "13". It feeds that screen the reply `{"Response": [{"ValuationRun": "1"}]}` through `AppRun.answering` and expects it to finish with the maintenance toast. It then opens the screen again and clicks Cancel on its first filter dialog, expecting it to finish because no report has been shown yet. Both forms of the report run in the same `ValuationReportActivity` and differ only by the report id in the intent. So the scheme-wise form probably goes through these same checks, but no test exercises them. A change that lets scheme-wise ignore `ValuationRun` or stay open on cancel would go unnoticed.

I keep the new checks next to the client-wise ones, so the two forms read side by side. The scheme-wise intent is built once, next to `clientWise`. The maintenance screen and the cancelled screen both reuse it. I could pull the maintenance block into a helper shared by both forms. That would rewrite the existing client-wise check, though, and I would rather add cases than reshape ones that already pass.

One subtlety is the toast. After the client-wise check, `ShadowToast.getTextOfLatestToast()` already returns "Report is Under Maintenance, Please try after some time.". The same assertion on the scheme-wise screen would therefore pass even if that screen showed no toast. To rule that out I call `ShadowToast.reset()` first, and the string then has to come from the scheme-wise screen.

The cancel check passes `null` as `before`, just as the client-wise one does. The earlier dialogs are dismissed by then, so `isShowing()` in `filter` keeps them from matching. `schemeWiseMenu` is assigned once, so the lambda given to `answering` can capture it. For example, with the maintenance reply, today's test asserts nothing about scheme-wise. With the new lines, a scheme-wise screen that stays open makes `AppRun.waitUntil(s::isFinishing)` fail. With no toast, the text after the reset no longer matches. The later scheme-wise search with year position 1 is left exactly as it is.

@@ -188,6 +188,7 @@
     public void filterBranches() throws Exception {
         Dashboard dashboard = AppRun.login("demo", "demo123");
         Intent clientWise = AppRun.openMenu(dashboard, "13");
+        Intent schemeWiseMenu = AppRun.openMenu(dashboard, "4");
         // A reply with ValuationRun "1" makes the screen toast that the report is under
         // maintenance and finish itself.
         ValuationReportActivity closed = AppRun.answering("{\"Response\": [{\"ValuationRun\": \"1\"}]}", () -> {
@@ -203,6 +204,21 @@
         // yet.
         filter(cancelled, null).findViewById(R.id.cancel).performClick();
         assertTrue(cancelled.isFinishing());
+
+        // The scheme-wise form reads the same ValuationRun flag; the toasts are cleared first so
+        // the one checked below can only come from this screen.
+        ShadowToast.reset();
+        ValuationReportActivity schemeClosed = AppRun.answering("{\"Response\": [{\"ValuationRun\": \"1\"}]}", () -> {
+            ValuationReportActivity s = Robolectric.buildActivity(ValuationReportActivity.class, schemeWiseMenu).setup().get();
+            AppRun.waitUntil(s::isFinishing);
+            return s;
+        });
+        assertTrue(schemeClosed.isFinishing());
+        assertEquals("Report is Under Maintenance, Please try after some time.", ShadowToast.getTextOfLatestToast());
+        // Cancel on the scheme-wise first filter dialog finishes the screen as well.
+        ValuationReportActivity schemeCancelled = Robolectric.buildActivity(ValuationReportActivity.class, schemeWiseMenu).setup().get();
+        filter(schemeCancelled, null).findViewById(R.id.cancel).performClick();
+        assertTrue(schemeCancelled.isFinishing());
 
         ValuationReportActivity screen = Robolectric.buildActivity(ValuationReportActivity.class, clientWise).setup().get();
         AlertDialog first = filter(screen, null);
